When a page of the bought-articles list fails to load, or finishes the wrong pull gesture, logcat shows nothing about it. Make each page load traceable there, including its outcome and any shift in the current page, so paging faults can be diagnosed. What users see must stay the same.

`getNews` asks the view model for one page and passes the outcome straight to `refreshLayout`. Nothing is written down along the way. The failure branch also changes shared state: it lowers `currentPage` when that is above 1, whichever page `curPage` named. The success branch picks the gesture to finish from `isRefresh`, while the failure branch picks it from `curPage == 1`. If a page is skipped, repeated or leaves a spinner hanging, there is no record of which of these decisions caused it.

I want one line when the request starts and one when it ends. A request that never calls back then shows up as a start without an end. On failure the useful facts are the requested page and `currentPage` before and after the decrement, so I keep the old value in a local before it changes. On success I log `isRefresh` and `hasMore`, and warn when `isRefresh` disagrees with `curPage == 1`. Making both branches use the same condition would be a change of behaviour, and I would first need evidence that they ever disagree. The callback carries only booleans, so the cause of a failure cannot be logged here.

Take a load of page 3 that fails while `currentPage` is 3. Today `currentPage` silently becomes 2 and the layout gets `loadmoreFinish(PullToRefreshLayout.FAIL)`. With logging the same happens, plus `page 3 failed: currentPage 3 -> 2`. If page 1 fails after another load has already moved `currentPage` to 2, the line reads `page 1 failed: currentPage 2 -> 1`, which exposes the overlap. If page 3 succeeds with `isRefresh` true, the layout still gets `refreshFinish`, but a warning now names the mismatch.

Routine lines go out at debug level, failures and mismatches at warning level. The paid-news activity puts this fragment beside the one for subscribed news, so the log tag should carry this class's own name to keep the two apart. A test should pin down that a failure at page 1 leaves `currentPage` at 1, and that the calls on `refreshLayout` are the same as before.

@@ -9,6 +9,7 @@
 package com.calneto.recommend.view.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,8 @@
  */
 class MySingleNewsFragment : BaseKotlinFragment(), PullToRefreshLayout.OnRefreshListener, ItemDecorator {
     companion object {
+        private const val LOG_TAG = "MySingleNewsFragment"
+
         fun newInstance() = MySingleNewsFragment()
     }
 
@@ -72,18 +75,28 @@
     }
 
     private fun getNews(curPage: Int) {
+        Log.d(LOG_TAG, "request page $curPage, pageSize=$pageSize")
         vm.getMySingle(curPage.toString(), pageSize.toString()) { isSuccess, isRefresh, hasMore ->
             if (isSuccess) {
+                Log.d(LOG_TAG, "page $curPage loaded: isRefresh=$isRefresh, hasMore=$hasMore")
                 // The success branch follows isRefresh from the view model, while the failure
                 // branch below follows the requested page number.
+                if (isRefresh != (curPage == 1)) {
+                    // The layout is about to finish a gesture that does not match the page.
+                    Log.w(LOG_TAG, "page $curPage does not match isRefresh=$isRefresh")
+                }
                 if (isRefresh) {
                     mDataBindingUtil.refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED)
                 } else {
                     mDataBindingUtil.refreshLayout.loadmoreFinish(if (!hasMore) 2 else 0)
                 }
             } else {
+                val pageBefore = currentPage
                 // A failed page is asked for again on the next load.
                 if (currentPage > 1) currentPage--
+                // pageBefore differs from curPage when another load moved currentPage while this
+                // one was running.
+                Log.w(LOG_TAG, "page $curPage failed: currentPage $pageBefore -> $currentPage")
                 if (curPage == 1) {
                     mDataBindingUtil.refreshLayout.refreshFinish(PullToRefreshLayout.FAIL)
                 } else {
